The app keeps every user's row in the local user table after logout (exitstatus becomes 1), but nothing can read those rows back. Only the currently logged-in user can be fetched. The login screen therefore cannot offer previously used accounts. A returning user's cached profile cannot be restored before the server answers.

Two lookups are wanted. One fetches a stored profile by user id, whatever its login state. The other lists the profiles of users who have logged out. Existing reads, writes and logout must behave exactly as they do now.

Today the class offers one read path, getUserNode, which queries the user table with "exitstatus < ?" and the argument "1". The only other query is isExits, which matches on userid but returns only a boolean. exitUserNode sets exitstatus to 1 and rewrites the node through updateUserNode, so the row stays in the table with all 25 columns intact. From then on getUserNode filters it out, and nothing else reads it.

The data is kept but cannot be reached. Suppose user "u100" logs in, is stored with exitstatus 0, and then logs out. getUserNode returns null, and isExits("u100") returns true. No call returns the stored userName, headfile, schoolName or baby fields for "u100". A login screen that wants to pre-fill the last user name, or show a list of accounts used on this device, has nothing to call. It would have to go to DBTools directly and repeat the 25-column positional mapping.

That mapping is also the awkward part of the present code. The column array is written out twice, once in getUserNode and once in isExits. The 25 cursor reads sit inline inside getUserNode's loop. The header comment already warns that the arrays and the cursor indexes must stay in step. A third and fourth copy for the new lookups would make that warning much harder to honour.

So I first pull the shared parts into single definitions. A private static USER_COLUMNS array holds the 25 names in the existing order. A private readUserNode(Cursor) builds a LogionUserNode from the cursor's current row, using the same indexes and the same getString/getInt choices as today: exitstatus at 12 and userType at 13 read as ints, everything else read as strings. getUserNode and isExits keep their local col variable but point it at USER_COLUMNS, so their query calls do not change. getUserNode's loop keeps its moveToNext and its "last row read wins" behaviour; only the body becomes a call to readUserNode.

The first new method, getUserNodeByUserId(String userid), uses isExits's where clause, "userid = ?", and getUserNode's reading loop. It ignores exitstatus on purpose, because the point is to reach users who have logged out. Like getUserNode, it returns null when no row matches or the query throws DBException. If several rows share a userid, it returns the last one read. updateUserNode's upsert should prevent duplicates, but keeping the same rule as getUserNode keeps the two consistent.

The second method, getExitedUserNodes, selects "exitstatus >= ?" with "1". That is the exact complement of getUserNode's "exitstatus < ?" with "1", so every row written by updateUserNode falls into exactly one of the two reads. It returns a List with one node per row, built through readUserNode. On an empty table or a failed query it returns an empty list rather than null, so a login screen can iterate without checking. The bound argument is passed as text, just as in getUserNode. The comparison probably relies on the column's integer affinity in the same way the existing query already does.

I considered giving getUserNode an optional flag to include logged-out rows. I decided against it. The application class and exitUserNode call getUserNode with no arguments and treat its result as "who is logged in now". Widening it, even behind an overload, invites confusion between "current user" and "some stored user". Two separately named reads keep that meaning clear.

I also considered a single method returning every row. Callers would then have to filter on exitstatus themselves, and the "< 1" versus ">= 1" rule would leak out of this class. The per-id lookup and the logged-out list cover the two real needs: restore this returning user, and offer previous accounts.

A null userid needs a decision in getUserNodeByUserId. Binding a null into whereArgs would fail inside SQLite's argument binding. That failure is not a DBException, so the existing catch would not stop it. I return null straight away. updateUserNode stores a null userId as the four-character string "null" through String.format. A caller that really wants that row can still pass "null" explicitly, but a null argument will not silently match it.

Rows with a NULL exitstatus would match neither "< 1" nor ">= 1". updateUserNode always puts exitstatus from an int field, so such rows should not arise through this class. I leave that as it is rather than adding special handling.

Nothing that callers rely on changes. getUserNode still returns the same node for the same table contents, isExits still answers the same question, and updateUserNode and exitUserNode are untouched. LoginActivity, MineActivity and the rest keep calling updateUserNode and exitUserNode exactly as before, and the application class still seeds its user node from getUserNode. The new methods need java.util.ArrayList and java.util.List imports. The class header comment must also change: it currently lists only the original methods and describes the column arrays as something to keep in step by hand. I also move the comment about positions from getUserNode's local array to the shared constant.

Here is a worked example. The table holds "u100" with exitstatus 1 and "u200" with exitstatus 0. Today getUserNode returns the "u200" node, and there is no way to get "u100" apart from isExits("u100") returning true. Afterwards getUserNode still returns "u200". getUserNodeByUserId("u100") returns a node with userId "u100", exitstatus 1 and its stored profile fields. getUserNodeByUserId("u200") returns the logged-in node. getExitedUserNodes returns a list containing only "u100". On an empty table, getUserNodeByUserId returns null and getExitedUserNodes returns an empty list.

A test should write a node with all 25 fields set through updateUserNode, then call exitUserNode. After that, getUserNode should be null, and getUserNodeByUserId should return every field unchanged, with exitstatus now 1. It should also check that getExitedUserNodes contains that node and leaves out a second user stored with exitstatus 0. A further case should show that getUserNode's result is field-for-field identical before and after the refactor, since any slip between USER_COLUMNS and readUserNode would show up there first.

@@ -1,15 +1,20 @@
 /*
  * Keeps the logged-in user's profile in the local USER_TABLE through DBTools. getUserNode reads
- * the row whose exitstatus is below 1. updateUserNode writes a LogionUserNode as an update or an
- * insert, depending on isExits, and then caches it in UXueApplication. exitUserNode marks the
- * current user as logged out by setting exitstatus to 1 and writing the node back. All 25 columns
- * are mapped by position, so the column arrays and the cursor indexes must stay in step.
+ * the row whose exitstatus is below 1. getUserNodeByUserId reads one user's row whatever its
+ * exitstatus, and getExitedUserNodes lists the rows of users who have logged out (exitstatus 1 or
+ * more). updateUserNode writes a LogionUserNode as an update or an insert, depending on isExits,
+ * and then caches it in UXueApplication. exitUserNode marks the current user as logged out by
+ * setting exitstatus to 1 and writing the node back. All 25 columns are mapped by position, so
+ * USER_COLUMNS and the cursor indexes in readUserNode must stay in step.
  */
 package com.selverel.uxue.action;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverel.uxue.UXueApplication;
 import com.selverel.uxue.node.LogionUserNode;
@@ -23,6 +28,14 @@
 	 */
 	private static UserAction instance = new UserAction();
 	private final String tableName = "USER_TABLE";
+	/**
+	 * The 25 USER_TABLE columns in the order readUserNode reads them; position n is cursor index n,
+	 * e.g. exitstatus is 12 and is read with getInt.
+	 */
+	private static final String[] USER_COLUMNS = { "userid", "userName", "realName", "birthday","registerTime", "accesstoken", "expiretime", 
+			"headfile", "schoolId", "classId", "className", "schoolName", "exitstatus", "userType",
+			"usegender", "address", "section_code", "section", "subject_code", "subject", "version_code", "version", 
+			"babyId", "babyName", "babyFilename"};
 
 	private UserAction() {
 	}
@@ -33,12 +46,7 @@
 
 	public LogionUserNode getUserNode() {
 		LogionUserNode mBean = null;
-		// The positions here are the cursor indexes used below, e.g. exitstatus is 12 and is read
-		// with getInt.
-		String col[] = { "userid", "userName", "realName", "birthday","registerTime", "accesstoken", "expiretime", 
-				"headfile", "schoolId", "classId", "className", "schoolName", "exitstatus", "userType",
-				"usegender", "address", "section_code", "section", "subject_code", "subject", "version_code", "version", 
-				"babyId", "babyName", "babyFilename"};
+		String col[] = USER_COLUMNS;
 		// A row with exitstatus 0 matches; once exitUserNode sets it to 1, the row is no longer
 		// returned.
 		final String whereClause = "exitstatus < ?";
@@ -63,32 +71,7 @@
 			// returned; with no rows the result is null.
 			for (int indext = 0; indext < recordNum; indext++) {
 				cursor.moveToNext();
-				mBean = new LogionUserNode();
-				mBean.userId = cursor.getString(0);
-				mBean.userName = cursor.getString(1);
-				mBean.realName = cursor.getString(2);
-				mBean.birthday = cursor.getString(3);
-				mBean.registerTime = cursor.getString(4);
-				mBean.accesstoken = cursor.getString(5);
-				mBean.expiretime = cursor.getString(6);
-				mBean.headfile=cursor.getString(7);
-				mBean.schoolId=cursor.getString(8);
-				mBean.classId = cursor.getString(9);
-				mBean.className=cursor.getString(10);
-				mBean.schoolName=cursor.getString(11);
-				mBean.exitstatus=cursor.getInt(12);
-				mBean.userType=cursor.getInt(13);
-				mBean.usegender=cursor.getString(14);
-				mBean.address=cursor.getString(15);
-				mBean.section_code=cursor.getString(16);
-				mBean.section=cursor.getString(17);
-				mBean.subject_code=cursor.getString(18);
-				mBean.subject=cursor.getString(19);
-				mBean.version_code=cursor.getString(20);
-				mBean.version=cursor.getString(21);
-				mBean.babyId=cursor.getString(22);
-				mBean.babyName=cursor.getString(23);
-				mBean.babyFilename=cursor.getString(24);
+				mBean = readUserNode(cursor);
 			}
 		}
 
@@ -97,6 +80,82 @@
 		}
 
 		return mBean;
+	}
+
+	/**
+	 * Reads the stored profile of one user by userid, whatever its exitstatus, so a user who has
+	 * logged out can still be looked up. Returns null for a null userid, when no row has that
+	 * userid or when the query fails; if several rows match, the last one read is returned, as in
+	 * getUserNode.
+	 */
+	public LogionUserNode getUserNodeByUserId(String userid) {
+		LogionUserNode mBean = null;
+		if (userid == null) {
+			return mBean;
+		}
+		String col[] = USER_COLUMNS;
+		final String whereClause = "userid = ?";
+		String[] whereArgs = {userid};
+		Cursor cursor = null;
+		int recordNum = 0;
+
+		try {
+			cursor = DBTools.getInstance().query(tableName, col, whereClause, whereArgs,null, null, null);
+			Log.i(TAG, "query " + "userinfo" + " successful! ");
+		} catch (DBException e) {
+			Log.w(TAG, "query " + "userinfo" + " failed! " + e.toString());
+		}
+
+		if (cursor != null) {
+			recordNum = cursor.getCount();
+		}
+
+		for (int indext = 0; indext < recordNum; indext++) {
+			cursor.moveToNext();
+			mBean = readUserNode(cursor);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return mBean;
+	}
+
+	/**
+	 * Lists the stored profiles of users who have logged out, i.e. the rows getUserNode skips
+	 * because their exitstatus is 1 or more. Returns an empty list when there are none or the
+	 * query fails.
+	 */
+	public List<LogionUserNode> getExitedUserNodes() {
+		List<LogionUserNode> nodes = new ArrayList<LogionUserNode>();
+		String col[] = USER_COLUMNS;
+		final String whereClause = "exitstatus >= ?";
+		String[] whereArgs = {""+1};
+		Cursor cursor = null;
+		int recordNum = 0;
+
+		try {
+			cursor = DBTools.getInstance().query(tableName, col, whereClause, whereArgs,null, null, null);
+			Log.i(TAG, "query " + "userinfo" + " successful! ");
+		} catch (DBException e) {
+			Log.w(TAG, "query " + "userinfo" + " failed! " + e.toString());
+		}
+
+		if (cursor != null) {
+			recordNum = cursor.getCount();
+		}
+
+		for (int indext = 0; indext < recordNum; indext++) {
+			cursor.moveToNext();
+			nodes.add(readUserNode(cursor));
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return nodes;
 	}
 
 	/**
@@ -104,10 +163,7 @@
 	 * updated instead of duplicated.
 	 */
 	public boolean isExits(String userid) {
-		String col[] = { "userid", "userName", "realName", "birthday","registerTime", "accesstoken", "expiretime", 
-				"headfile", "schoolId", "classId", "className", "schoolName", "exitstatus", "userType",
-				"usegender", "address", "section_code", "section", "subject_code", "subject", "version_code", "version", 
-				"babyId", "babyName", "babyFilename"};
+		String col[] = USER_COLUMNS;
 		final String whereClause = "userid = ?";
 		String[] whereArgs = {userid};
 		boolean isexits = false;
@@ -200,4 +256,38 @@
 			this.updateUserNode(node);
 		}
 	}
+
+	/**
+	 * Builds a node from the cursor's current row. The cursor must have been queried with
+	 * USER_COLUMNS, since every field is read by its position in that array.
+	 */
+	private LogionUserNode readUserNode(Cursor cursor) {
+		LogionUserNode mBean = new LogionUserNode();
+		mBean.userId = cursor.getString(0);
+		mBean.userName = cursor.getString(1);
+		mBean.realName = cursor.getString(2);
+		mBean.birthday = cursor.getString(3);
+		mBean.registerTime = cursor.getString(4);
+		mBean.accesstoken = cursor.getString(5);
+		mBean.expiretime = cursor.getString(6);
+		mBean.headfile=cursor.getString(7);
+		mBean.schoolId=cursor.getString(8);
+		mBean.classId = cursor.getString(9);
+		mBean.className=cursor.getString(10);
+		mBean.schoolName=cursor.getString(11);
+		mBean.exitstatus=cursor.getInt(12);
+		mBean.userType=cursor.getInt(13);
+		mBean.usegender=cursor.getString(14);
+		mBean.address=cursor.getString(15);
+		mBean.section_code=cursor.getString(16);
+		mBean.section=cursor.getString(17);
+		mBean.subject_code=cursor.getString(18);
+		mBean.subject=cursor.getString(19);
+		mBean.version_code=cursor.getString(20);
+		mBean.version=cursor.getString(21);
+		mBean.babyId=cursor.getString(22);
+		mBean.babyName=cursor.getString(23);
+		mBean.babyFilename=cursor.getString(24);
+		return mBean;
+	}
 }
